The long-press menu on the favorites tab is fragile. It stays on screen when the tab is paused or the activity goes away, so it can outlive the screen it belongs to. It also stays open when a line change rebuilds the list, even though its entry may no longer be there. It forgets itself only when an option is picked, not when it is cancelled. Its picks are also matched to voice or video by position. The menu should close with the screen and with every rebuild of the list. Each choice should be tied to the action it shows, so adding or reordering options cannot start the wrong kind of call.

Today a long press on a favorite goes through onItemLongClick. It builds an ArrayList of label strings: "call" always, and "video call" only when the entry isP2P and the manager reports isVideoCapable. It turns those labels into an array and shows an AlertDialog built with setItems. The result is kept in mAlertDialog. The item click listener works only from the index `which`. For a P2P entry it sets isVideo to `which == 1` and builds the three-argument OutgoingCallParameters. For any other entry it builds the number-only parameters. It then calls mAlertDialog.dismiss() and sets the field to null.

The first weakness is the index mapping. The comment "the second option, when shown, is the video call" admits the rule, but nothing enforces it. The labels list and the isVideo test are two separate encodings of the same menu. For a P2P entry on a video-capable device the items are "call" and "video call", so which 0 gives a voice call and which 1 gives video. That is right today. Any new option placed before the video one would turn its pick into a video call, and a reordering would swap voice and video without any error.

The second weakness is lifecycle. mAlertDialog is cleared only inside the item click handler. If the user presses back or taps outside, the dialog goes away but the field still points at it. onPause unregisters the line listener and does nothing to the dialog. A menu that is open when the tab pauses, for example on rotation or when the activity is finishing, is left attached to a window that is going away. When it is picked later, it starts a call for a fragment that is no longer in front.

The third weakness comes from refreshFavorites. On every output line change it throws the adapter away and sets a new FavoritesListAdapter. The open menu still holds the CallLogData it captured, which belongs to the list that was just replaced. Its options were also chosen with the video capability as it stood when the menu was built. After a line change, a menu that stays open describes a list the user no longer sees.

I want one fix for the whole menu. The menu should close whenever the screen pauses or the list is rebuilt, it should forget itself however it closes, and each row should carry its own action. Handling only the pause case would leave the stale-after-refresh case and the cancel case. Clearing the field in onPause alone would still leave the index mapping. These are all parts of one long-press menu, so they belong together.

For the mapping, I add a small private enum inside the fragment with the two actions, CALL and VIDEO_CALL. Each holds the string resource of its label, R.string.dialog_option_call and R.string.dialog_option_video_call, the same resources used today. A helper collects the actions available for an entry under exactly the current rule: CALL always, and VIDEO_CALL when data.isP2P() and isVideoCapable(). The labels are then read from that list in order. The click handler looks up `actions.get(which)` in the very list the labels came from, so a row and its action cannot disagree. I considered keeping the string list and comparing the picked label against getString of the video label. That ties behaviour to translated text, and two options with equal labels would collide, so I reject it.

Starting the call moves to onActionSelected, which keeps today's constructors exactly. A P2P entry gets the phone number, the username and `action == VIDEO_CALL` through the three-argument constructor, as the dialog does now. Any other entry gets the number-only constructor. I leave the plain tap path, onItemClick with its two-argument constructor for P2P entries, untouched. Folding it into the same helper would quietly switch taps from the two-argument to the three-argument constructor, and I cannot be sure those behave the same.

For the lifecycle I add a dismissActionsDialog helper. It copies mAlertDialog to a local, nulls the field, and then dismisses the copy. It does nothing when no menu is open. The dialog gets a shared OnDismissListener that nulls mAlertDialog only when the dismissed dialog is still the one in the field. That covers back, outside taps and picks alike, and it cannot wipe a newer menu if the dismiss of an older one comes late. The builder's own setOnDismissListener is newer than the rest of the dialog API, so I create the dialog first and set the listener on the Dialog itself before show().

onPause calls dismissActionsDialog after it unregisters the line listener. The runnable in refreshFavorites calls it before swapping the adapter. That runnable runs on the UI thread, which is where a dialog must be dismissed, and line changes may arrive on another thread. It also runs from onResume, but by then no menu can be open because onPause closed it, so the extra call is a no-op there. onItemLongClick also calls the helper first. The menu is modal, so two menus should not happen, but this makes the "one menu at a time" rule explicit rather than assumed.

In the click handler I now dismiss through the DialogInterface passed in, not through mAlertDialog. The dismiss listener does the clearing, so there is no longer a path where the field is dereferenced after something else has cleared it. The platform probably closes an item dialog on its own after a pick, and an extra dismiss() on a closed dialog is harmless.

Take a P2P favorite on a video-capable device. Today the menu shows "call" and "video call", and which 1 gives the three-argument parameters with isVideo true. Under the new code the action list is CALL, VIDEO_CALL, so which 1 maps to VIDEO_CALL and gives the same parameters. A non-P2P entry shows only "call" both before and after, and picking it starts the number-only call either way. Now take an open menu when the output line changes. Today it stays up over the rebuilt list. With the change it closes as the new adapter is set, and mAlertDialog ends up null.

Some things stay as they are. The title resource, the set and order of options, the constructors used for each pick, the short-tap path and the adapter rebuild are unchanged. The class header comment gains a sentence saying the menu closes on pause and on rebuild. The javadoc on onOutputElrorelLineChanged now says that a line change also closes an open menu. The refresh runnable gains a new comment before the existing one, saying why it closes the menu.

A test should cover four things. First, the action list for the three kinds of entry: P2P with video, P2P without video, and non-P2P. Second, that the index picked resolves through that list to the expected parameters. Third, that pausing the fragment with the menu open leaves no showing dialog and a null mAlertDialog. Fourth, that cancelling the menu and then opening another behaves as a fresh menu. A line change posted from a background thread while the menu is open should close the menu without an exception.

@@ -5,7 +5,8 @@
  * again, and onPause unsubscribes, so these updates only arrive while the fragment is resumed. A
  * tap calls the entry at once, while a long press offers a dialog whose choice picks voice or
  * video. Both paths read each entry as CallLogData and use isP2P to choose between the number-only
- * and number-plus-username call parameters.
+ * and number-plus-username call parameters. The long-press dialog is closed when the fragment
+ * pauses or the list is rebuilt, and each of its rows is tied to the action it offers.
  */
 package mx.com.elrorel.axphone;
 
@@ -33,8 +34,37 @@
 
 public final class TabFavoritesFragment extends SherlockFragment {
 
+    /**
+     * The actions a long press can offer for a favorite, each with the label it shows in the menu.
+     */
+    private enum FavoriteAction {
+        CALL(R.string.dialog_option_call),
+        VIDEO_CALL(R.string.dialog_option_video_call);
+
+        private final int mLabelResId;
+
+        private FavoriteAction(final int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        int getLabelResId() {
+            return mLabelResId;
+        }
+    }
+
     private ListView mListView;
     private AlertDialog mAlertDialog;
+
+    private final DialogInterface.OnDismissListener mDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // However the menu closes (a pick, back, a tap outside or dismissActionsDialog), the
+            // field forgets it, but only if it still points at that same menu.
+            if (mAlertDialog == dialog) {
+                mAlertDialog = null;
+            }
+        }
+    };
 
     private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
@@ -86,6 +116,8 @@
         super.onPause();
         // Unregistering here keeps the manager from calling back into a paused fragment.
         AxphoneManager.getInstance().removeOnOutputElrorelLineChangedListener(mOutputElrorelLineChangedListener);
+        // An open long-press menu does not outlive the screen it was shown on.
+        dismissActionsDialog();
     }
 
     @Override
@@ -101,6 +133,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open long-press menu refers to an entry of the adapter about to be replaced,
+                // so it is closed here, on the UI thread, before the swap.
+                dismissActionsDialog();
                 // Each refresh replaces the adapter with a new one instead of updating the old
                 // one.
                 final FavoritesListAdapter adapter = new FavoritesListAdapter(getActivity());
@@ -122,45 +157,67 @@
     }
 
     private void onItemLongClick(final CallLogData data) {
-        final ArrayList<String> itemsList = new ArrayList<String>(3);
-        itemsList.add(getString(R.string.dialog_option_call));
-        // The video option is added only for P2P entries on video-capable devices, so the dialog
-        // shows one or two items.
-        if (data.isP2P() && AxphoneManager.getInstance().isVideoCapable()) {
-            itemsList.add(getString(R.string.dialog_option_video_call));
-        }
-
-        final String[] items = new String[itemsList.size()];
-        final String[] itemArray = itemsList.toArray(items);
-
-        mAlertDialog = new AlertDialog.Builder(getActivity())
+        // A menu still open from an earlier long press is closed first, so only one menu refers
+        // to an entry at a time.
+        dismissActionsDialog();
+
+        final ArrayList<FavoriteAction> actions = getAvailableActions(data);
+        final String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i).getLabelResId());
+        }
+
+        final AlertDialog menu = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_title_what_to_do)
-        .setItems(itemArray, new DialogInterface.OnClickListener() {
+        .setItems(labels, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                if (data.isP2P()) {
-                    final String phoneNumber = data.getRemotePhoneNumber();
-                    final String username = data.getRemoteElrorelUsername();
-                    // the second option, when shown, is the video call
-                    final boolean isVideo = (which == 1) ? true : false;
-                    final OutgoingCallParameters params = new OutgoingCallParameters(phoneNumber, username, isVideo);
-                    AxphoneManager.getInstance().startCall(params);
-                } else {
-                    final OutgoingCallParameters params = new OutgoingCallParameters(data.getRemotePhoneNumber());
-                    AxphoneManager.getInstance().startCall(params);
-                }
-
-                // Clearing the field drops the reference to the finished dialog.
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
+                // The pick is looked up in the same list the labels came from, so the order of
+                // the options cannot turn a voice pick into a video call or the reverse.
+                onActionSelected(data, actions.get(which));
+                // The dismiss listener clears mAlertDialog.
+                dialog.dismiss();
             }
         })
-        .show();
+        .create();
+        menu.setOnDismissListener(mDialogDismissListener);
+        mAlertDialog = menu;
+        menu.show();
+    }
+
+    private ArrayList<FavoriteAction> getAvailableActions(final CallLogData data) {
+        final ArrayList<FavoriteAction> actions = new ArrayList<FavoriteAction>(2);
+        actions.add(FavoriteAction.CALL);
+        // Video is offered only for P2P entries on video-capable devices, so the menu shows one
+        // or two items.
+        if (data.isP2P() && AxphoneManager.getInstance().isVideoCapable()) {
+            actions.add(FavoriteAction.VIDEO_CALL);
+        }
+        return actions;
+    }
+
+    private void onActionSelected(final CallLogData data, final FavoriteAction action) {
+        final OutgoingCallParameters params;
+        if (data.isP2P()) {
+            final boolean isVideo = action == FavoriteAction.VIDEO_CALL;
+            params = new OutgoingCallParameters(data.getRemotePhoneNumber(), data.getRemoteElrorelUsername(), isVideo);
+        } else {
+            params = new OutgoingCallParameters(data.getRemotePhoneNumber());
+        }
+        AxphoneManager.getInstance().startCall(params);
+    }
+
+    private void dismissActionsDialog() {
+        if (mAlertDialog != null) {
+            final AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Any change of output line reloads the favorites list.
+     * Any change of output line reloads the favorites list and closes an open long-press menu.
      */
     protected void onOutputElrorelLineChanged(final ElrorelLineData newLine) {
         refreshFavorites();
